A GET request can only be given a finished address, so every caller with query values has to join and escape them by hand. A value holding an ampersand, a space or Chinese text easily breaks the query. Let callers pass the query values of a GET as a map and have them encoded correctly, including when the address already has a query. Existing GET calls must behave as before.

The GET path builds its `StringRequest` straight from `url`, sets the tag and adds the request to the queue. Nothing there touches the query, so whatever string the caller assembled is what the request carries. Escaping therefore falls to each caller, and the mistake is quiet: the request still goes out, only with the wrong parameters.

Take an address ending in `list.do` and a parameter `name` whose value is `a&b c`. Joined by hand without escaping, the request is built for `list.do?name=a&b c`, which a server would normally read as `name` equal to `a` plus a stray second parameter. With the map form the same input becomes `list.do?name=a%26b%20c`, and the value survives whole. If the address is already `list.do?page=2`, the result is `list.do?page=2&name=a%26b%20c`, so the caller no longer has to choose between a question mark and an ampersand.

I want a second `RequestGet` that takes the map between the tag and the callback, works out the full address and hands it to the four-argument form. That keeps one place where a GET is built, tagged and queued, and the new form cannot drift from it. Overriding `getParams` on the request is the tempting alternative, but Volley uses that map for the request body of POST and PUT, so on a GET the values would simply be dropped. They have to be in the address before the `StringRequest` is constructed. For the encoding I prefer Android's `Uri.Builder` to `URLEncoder`: it handles an existing query, keeps a fragment at the end, and needs no checked encoding exception.

A few edges deserve attention. An empty map adds no parameter. Parameters follow the iteration order of the map, so a caller who cares about order should pass a `LinkedHashMap`. A null value is written by `appendQueryParameter` as the text `null`, which I state in the comment instead of silently leaving the parameter out. The map is read while the address is being built, so changing it after the call has no effect on what is sent; that belongs in the comment too. A key already in the address is appended again, not replaced. Values must be passed raw, since an already escaped one would be escaped twice.

Existing callers pass the context first and use the four-argument form; its signature and body stay as they are, and the differing argument count rules out ambiguity. Tests should pin down the address of the resulting `stringRequest` for a reserved character, a space and a Chinese value, for an address with and without an existing query, and for an empty map. One more case should alter the map after the call and check that the address is unaffected.

@@ -1,6 +1,7 @@
 package com.easemob.easeui.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Sends a GET with the given parameters encoded and appended to the query of the url.
+     * Keys and values must be passed unencoded; a null value is sent as the text "null".
+     * The map is read before this method returns, so later changes to it are not sent.
+     *
+     * @param context 上下文
+     * @param url     发布请求地址，可以已带查询参数
+     * @param tag     请求tag
+     * @param params  查询参数
+     * @param vif     返回结果回调接口
+     */
+    public static void RequestGet(Context context, String url, String tag, Map<String, String> params, VolleyInterface vif) {
+
+        RequestGet(context, appendParams(url, params), tag, vif);
+
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+
+        // The builder keeps a query that is already in the url and adds to it.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+
+    }
+
+    /**
      * @param context 上下文
      * @param url     发布请求地址
      * @param tag     请求tag
